Building the check-in timeline screen means passing a view model and a separate number that must agree with it, and nothing catches a mismatch until the screen draws. Offer a way to build each of the two timelines where the compiler enforces the pairing, leaving existing construction working.

The timeline constructor takes any T_2 as its view model and stores i in variant unchanged. Its own comment states the rule: 0 goes with CheckinViewModel, 1 goes with FeedViewModel, and no other number is allowed because the default branch casts the fields to map types. That rule lives only in prose. The compiler accepts every combination, and the constructor that wraps Function2 handlers forwards i just as freely.

Take a FeedViewModel passed with 0. Today that compiles, variant becomes 0, and the mistake surfaces only when o runs and the timeline branch casts owner to CheckinViewModel. Passing 5 compiles too and lands in the default branch. With forFeed, the same FeedViewModel gives variant 1 with no number to get wrong, and handing it to forCheckins is a compile error, assuming the two view models are unrelated classes, which I should confirm. No argument is left through which 5 could arrive.

I considered checking i against the view model inside the constructor, but that still reports the error at run time and could change what present callers get. Dropping the parameter and inferring the variant would break callers that pass it, and the user area screen builds this class directly. Two named static methods fit better: each declares the concrete view model type, supplies the number itself and delegates to the existing constructor, so the stored fields are the same as for a correct direct call. The constructor comment should point to them, since that is where someone reads the rule.

Both methods take n_2 handlers, like the constructor they call. A caller holding Function2 handlers can wrap them with Y6.n_2.of, as the neighbouring constructor does. I am not adding a map counterpart, because the mismatch concerns only the two timelines. A test should pin that forCheckins yields variant 0 and forFeed yields variant 1, and that the view model, both states, the list state, the navigation handler and the two click handlers land in the same fields as through the constructor. Swapping the two handlers, or the loader and ops states, would still compile, so those positions deserve distinct values in the test.

@@ -99,7 +99,8 @@
     /**
      * Stores i as given. The timeline branches cast owner to CheckinViewModel for 0 and
      * FeedViewModel for 1, so the view model must match i. i must also be 0 or 1, because the
-     * default branch casts these fields to the map types.
+     * default branch casts these fields to the map types. Prefer forCheckins or forFeed, which
+     * accept only the matching view model type and set i themselves.
      */
     public CheckinOpsScreen(W_2 loaderState, T_2 viewModel, W_2 opsState, F_2 listState, TimelineNavigationHandler navigationHandler, n_2 handleCardClick, n_2 handleActionMenuClick, int i) {
         this.variant = i;
@@ -118,6 +119,22 @@
         // Wraps each Function2 with Y6.n_2.of and delegates, keeping i as the variant rather than
         // fixing it.
         this(loaderState, viewModel, opsState, listState, navigationHandler, Y6.n_2.of(handleCardClick), Y6.n_2.of(handleActionMenuClick), i);
+    }
+
+    /**
+     * Builds the check-in timeline for a CheckinViewModel, which is always variant 0.
+     */
+    public static CheckinOpsScreen forCheckins(W_2 loaderState, CheckinViewModel viewModel, W_2 opsState, F_2 listState,
+            TimelineNavigationHandler navigationHandler, n_2 handleCardClick, n_2 handleActionMenuClick) {
+        return new CheckinOpsScreen(loaderState, viewModel, opsState, listState, navigationHandler, handleCardClick, handleActionMenuClick, 0);
+    }
+
+    /**
+     * Builds the check-in timeline for a FeedViewModel, which is always variant 1.
+     */
+    public static CheckinOpsScreen forFeed(W_2 loaderState, FeedViewModel viewModel, W_2 opsState, F_2 listState,
+            TimelineNavigationHandler navigationHandler, n_2 handleCardClick, n_2 handleActionMenuClick) {
+        return new CheckinOpsScreen(loaderState, viewModel, opsState, listState, navigationHandler, handleCardClick, handleActionMenuClick, 1);
     }
 
     @Override
